Party6ChoiceCHId stands for a schema choice: an identification is either an organisation (OrgId) or a private person (PrvtId), never both. The setters do not enforce this. Setting one leaves the other in place, so switching an instance from organisation to person, or giving both to the builder, produces an Id with both elements and a document the schema rejects. Setting a non-null value on one side should make that side the only choice. Passing null should still just clear that side, so that callers setting one real value and one null keep working.

The class holds two plain nullable fields, orgId and prvtId, and uses field access. The setters only assign their own field. The comment above orgId says the schema treats the two as a choice and that every non-null field is written. That means correctness depends entirely on callers remembering to null the other side. The comment inside setPrvtId says so openly: setting it does not clear orgId, and a caller switching from an organisation to a person has to clear orgId by hand. Nothing similar is written in setOrgId, although the same trap applies the other way.

The direct debit builder shows where this bites. It creates an Id and calls setOrgId(orgId) and then setPrvtId(prvtId) with whatever it was given. If exactly one of those is non-null, the result is correct. If both are non-null, for example because a creditor was configured with an organisation identifier and later also with a private one, today's code keeps both. The marshaller then writes an OrgId element followed by a PrvtId element inside Id. That breaks the choice in the schema, and the file is rejected downstream rather than at the point where the mistake happened.

The fix I want puts the choice into the setters. A non-null value passed to setOrgId also sets prvtId to null, and a non-null value passed to setPrvtId also sets orgId to null. The last real value set wins, which is how a choice naturally behaves when built step by step.

The important detail is what null does. If setPrvtId(null) also cleared orgId, the builder's ordinary path would break. With an organisation identifier and no private one, it calls setOrgId(org) and then setPrvtId(null), and an unconditional clear would wipe the organisation it just set, leaving an empty Id. So a null argument only clears its own field and leaves the other one alone. Under that rule, the builder's two calls give the same result as today whenever at most one argument is non-null.

I considered throwing an IllegalStateException when the other side is already set. That would make the conflict loud, but it would also make plain switching impossible without a prior explicit null, and it would turn the builder's both-non-null case into a runtime failure instead of a valid document. A separate method that takes both and checks them would leave the existing setters as unsafe as before. Clearing inside the setters keeps the public API and its names unchanged and fixes every caller at once.

Here are two concrete cases. With orgId set to an organisation identification O and prvtId set to a person identification P, current code leaves getOrgId() returning O and getPrvtId() returning P, and both elements are marshalled. Under the new setters, getOrgId() returns null and getPrvtId() returns P, and only PrvtId is written. With O and null, both old and new code end with getOrgId() returning O and getPrvtId() returning null.

Unmarshalling does not pass through the setters, because the accessor type is FIELD. Valid input still leaves exactly one of the two non-null, as the comment above prvtId states. Invalid input containing both would still fill both fields. That is no worse than today, and I do not want to silently drop data while reading, so I only make that comment more precise instead of adding an unmarshal hook. The comments above the fields and the inline note in setPrvtId become false or incomplete after this change. I rewrite them and document the clearing rule, including the null case, in the Javadoc of both setters. ObjectFactory and PartyIdentification32CHNameAddressId only create and pass the object around, so they need nothing.

A test should cover four cases. First, setOrgId followed by setPrvtId with non-null values leaves only prvtId. Second, the reverse order leaves only orgId. Third, setOrgId(O) followed by setPrvtId(null) keeps O. Fourth, setOrgId(null) on an instance that holds a person identification keeps that person identification. A marshalling check that an Id built from two non-null values contains exactly one child element would tie the behaviour back to the schema.

@@ -31,11 +31,13 @@
 public class Party6ChoiceCHId {
 
     // The schema makes OrgId and PrvtId a choice, so exactly one is expected. Both are plain
-    // nullable fields and every non-null one is written, so set one and leave the other null.
+    // nullable fields and every non-null one is written. Setting either one to a non-null value
+    // through its setter clears the other, so an instance built with the setters never holds both.
     @XmlElement(name = "OrgId")
     protected OrganisationIdentification4CH orgId;
 
-    // After reading valid input, exactly one of getOrgId and getPrvtId returns non-null.
+    // After reading valid input, exactly one of getOrgId and getPrvtId returns non-null. Reading
+    // uses field access and bypasses the setters, so invalid input holding both keeps both.
     @XmlElement(name = "PrvtId")
     protected PersonIdentification5CH prvtId;
 
@@ -55,10 +57,16 @@
      *
      * <p>allowed object is {@link OrganisationIdentification4CH } .
      *
+     * <p>OrgId and PrvtId form a choice, so a non-null value also clears prvtId. Passing null only
+     * clears orgId and leaves prvtId as it is.
+     *
      * @param value value
      */
     public void setOrgId(OrganisationIdentification4CH value) {
         this.orgId = value;
+        if (value != null) {
+            this.prvtId = null;
+        }
     }
 
     /**
@@ -77,11 +85,16 @@
      *
      * <p>allowed object is {@link PersonIdentification5CH } .
      *
+     * <p>OrgId and PrvtId form a choice, so a non-null value also clears orgId. Passing null only
+     * clears prvtId and leaves orgId as it is.
+     *
      * @param value value
      */
     public void setPrvtId(PersonIdentification5CH value) {
-        // Setting this does not clear orgId; set orgId to null explicitly when switching from an
-        // organisation to a person.
+        // A null value must not clear orgId: callers set both sides in turn with one of them null.
         this.prvtId = value;
+        if (value != null) {
+            this.orgId = null;
+        }
     }
 }
